Restarting the game through the reload trampoline loses all context. The relaunched game starts exactly as if the player had tapped the icon, so it cannot tell that it was restarted on purpose, or why. It has no way to resume a particular screen or slot, or to pick up a value prepared before the switch. We want the restart call to optionally accept a short string from the game and hand it to the freshly launched game. The game should be able to read that string once. Plain restarts with no string must behave exactly as they do today.

Today `begin` takes no arguments. It builds an intent for the trampoline whose extras hold only the `PREVIOUS` binder, starts it and finishes the current Unity activity. In the trampoline, `onCreate` reads that binder back and sets `deadline` 7 seconds out. `openGame` polls until the binder dies or the deadline passes. It then asks the package manager for the launch intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. That launch intent carries nothing the game could use. The only channel from the old game to the new one would be persistent storage, which is overkill for a one-shot restart hint.

The natural carrier already exists: there are two intents in a row, and the first one already has an extras bundle. I want `begin(String payload)` to put the string next to the binder. `onCreate` keeps it in a field, and `openGame` copies it onto the launch intent under a public, package-qualified extra name. The new game instance then finds it in its own starting intent.

The argument is a String and not a Bundle because Unity's C# side calls Java statics through reflection-style bridging, and passing a string there is trivial while building a Bundle is not. A string is also enough for a hint or a small serialized value. A caller that needs something secret can pass a blob produced by `protectCredential`. That blob is already Base64 text, so it fits the same channel without any change to the crypto helper.

The existing no-argument `begin()` stays and simply delegates with null. The tests and example host call `RebornSwitchActivity.begin()` and then build the trampoline from the started intent. A null payload means no `PAYLOAD` extra is put at all, so those tests see the same extras as today: just the binder. The launch intent likewise gets no extra when the payload is null. Plain restarts are unchanged.

On the reading side I add a static `takeReloadPayload()` that looks at `UnityPlayer.currentActivity`, reads the extra from its intent, removes it and calls `setIntent` with the trimmed intent. Removal is what makes "read once" hold within one activity instance. Without it, every scene that checks for the payload would see it again and could repeat whatever action it triggers.

I only promise once-per-instance. If Android recreates the activity, it typically replays the intent it originally recorded, not the locally modified one, so the payload can show up again then. The doc comment says only that a second call returns null, and game code should treat the payload as something it may occasionally see twice.

The reader also guards against a null current activity and a null intent. It is meant to be called from game code at arbitrary moments, possibly before Unity has set `currentActivity`, and returning null is the honest answer there.

The extra name used on the launch intent is package-qualified, `online.zalnovex.commander.RELOAD_PAYLOAD`. It lands in the launcher activity's intent, where other code or plugins may also put extras, so a bare word like "payload" would risk a clash. The internal hop between `begin` and the trampoline stays private with the short `PAYLOAD` key, like `PREVIOUS`, because only this class reads it.

There is one thing I infer and cannot confirm from this class: the launch intent targets whatever activity is declared as the launcher. If that is the Unity player activity, `takeReloadPayload` finds the extra directly. If it is a splash activity that later starts the player, that activity would have to forward the extra. I mention this in the doc comment's spirit by tying the read to the activity started by the trampoline, and it should be checked against the manifest.

As an example, take `begin("slot=2")`. Today there is no such call. With the change, the trampoline intent's extras hold the binder plus `"payload" = "slot=2"`. `onCreate` sets `payload` to "slot=2". After the binder dies or 7 seconds pass, the launch intent carries the new extra with value "slot=2". In the new game, the first `takeReloadPayload()` returns "slot=2" and the second returns null. With `begin()`, `payload` is null, no extra is put anywhere, and `takeReloadPayload()` returns null from the start. That matches the current behaviour, where the launch intent has only its action, category, package, component and the two flags.

Setting the flags with `setFlags` and only then calling `putExtra` matters only for ordering clarity: flags and extras are independent, so the existing flags stay exactly as they are. The `launch != null` branch still guards everything, and when no launch intent exists the payload is dropped along with the launch, just as the game restart itself is skipped today before `finish()`.

The string travels through two binder transactions as an intent extra, so very large values risk exceeding the transaction limit. I won't invent a byte cap. I note in the doc comment that the payload is meant to be short, and leave larger data to storage.

The file header and the class comment describe `begin` as passing just a binder and the relaunch as a bare launcher intent. Both become incomplete, so I update them to mention the optional payload and the one-time read.

A test should pin three things. First, `begin("x")` followed by building the trampoline and running `openGame` yields a started launch intent whose extra equals "x". Second, `begin()` yields a launch intent without that extra. Third, `takeReloadPayload` returns the value once and then null on the same activity, and returns null when the intent has no extra. The existing crypto tests are untouched because `protectCredential` does not change.

@@ -1,9 +1,10 @@
 /*
  * Provides a keystore-backed AES-GCM helper that protects a credential string, and a trampoline
  * activity that restarts the game in a fresh task. begin is called from the current Unity
- * activity: it passes a new binder to this activity and finishes the caller. onResume then polls
- * every 100 ms until that binder is dead or 7 seconds have passed, and then starts the launcher
- * intent with the task cleared.
+ * activity: it passes a new binder, and optionally a payload string, to this activity and finishes
+ * the caller. onResume then polls every 100 ms until that binder is dead or 7 seconds have passed,
+ * and then starts the launcher intent with the task cleared, carrying the payload along so the
+ * relaunched game can read it once with takeReloadPayload.
  */
 package online.zalnovex.commander;
 
@@ -31,12 +32,19 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 // Holds a binder created in the previous activity's process and relaunches the
-// game once that binder is gone or a short timeout has passed.
+// game once that binder is gone or a short timeout has passed, forwarding an
+// optional payload string to the relaunched game.
 public final class RebornSwitchActivity extends Activity {
+    /** Extra on the relaunched game's starting intent that holds the payload given to begin. */
+    public static final String EXTRA_RELOAD_PAYLOAD =
+        "online.zalnovex.commander.RELOAD_PAYLOAD";
+
     private static final String PREVIOUS = "previous";
+    private static final String PAYLOAD = "payload";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IBinder previous;
+    private String payload;
     private long deadline;
 
     /**
@@ -91,13 +99,24 @@
             blob, 12, blob.length - 12), StandardCharsets.UTF_8);
     }
 
+    /** Restarts the game without a payload. */
     public static void begin() {
+        begin(null);
+    }
+
+    /**
+     * Restarts the game and hands payload to the relaunched game, which reads it back with
+     * takeReloadPayload. A null payload relaunches without one. The payload travels as an intent
+     * extra, so it is meant to be a short string; a blob from protectCredential fits as well.
+     */
+    public static void begin(String payload) {
         Activity current = UnityPlayer.currentActivity;
         Intent intent = new Intent(current, RebornSwitchActivity.class);
         Bundle extras = new Bundle();
         // The binder lives in the calling process, so it stops being alive once that process is
         // gone.
         extras.putBinder(PREVIOUS, new Binder());
+        if (payload != null) extras.putString(PAYLOAD, payload);
         intent.putExtras(extras);
         current.startActivity(intent);
         current.finish();
@@ -107,6 +126,7 @@
         super.onCreate(state);
         Bundle extras = getIntent().getExtras();
         previous = extras == null ? null : extras.getBinder(PREVIOUS);
+        payload = extras == null ? null : extras.getString(PAYLOAD);
         // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or stretch the
         // 7-second wait.
         deadline = SystemClock.elapsedRealtime() + 7_000;
@@ -139,9 +159,29 @@
             // These flags clear the existing task, so the game starts at the root of a fresh task.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Only a payload given to begin is forwarded; a plain restart adds no extra.
+            if (payload != null) launch.putExtra(EXTRA_RELOAD_PAYLOAD, payload);
             startActivity(launch);
         }
         // The activity finishes even when no launch intent exists.
         finish();
     }
+
+    /**
+     * Returns the payload passed to begin(String) when the current Unity activity was started by
+     * this trampoline, or null when there is none. The extra is removed from the activity's
+     * intent, so a second call on the same activity returns null.
+     */
+    public static String takeReloadPayload() {
+        Activity current = UnityPlayer.currentActivity;
+        if (current == null) return null;
+        Intent intent = current.getIntent();
+        if (intent == null) return null;
+        String value = intent.getStringExtra(EXTRA_RELOAD_PAYLOAD);
+        if (value != null) {
+            intent.removeExtra(EXTRA_RELOAD_PAYLOAD);
+            current.setIntent(intent);
+        }
+        return value;
+    }
 }
